The start reminder is always scheduled exactly three minutes before a live item begins. Screens that want an earlier heads-up, or one at the start itself, cannot ask for that. The lead time should be choosable per listener, and existing screens should keep today's three minutes.

When the add path runs, it parses the item's start time into releaseTime and subtracts a fixed 3 * 60 * 1000. The result, delayTime, is an absolute epoch time and goes to NotifyMessageHandler. The three minutes are hard-wired into that one expression. The adapter that creates the listener has no way to pass anything else. Today the adapter builds the listener with the adapter, the position and the schedule item, and that call has to keep compiling and keep giving three minutes.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes the lead time in minutes. The three-argument form passes a named default of 3. The value is stored in a final field and used in the subtraction. I considered reading the lead time from the adapter instead. But the adapter is shared by every row, so that would turn a per-listener option into an adapter-wide setting the adapter does not hold today. A constructor parameter also keeps the option next to the other values the listener captures at construction.

Edge cases. A negative lead would put the notice after the start, so I clamp it to zero. A lead of 0 means the notice time equals the start time. I multiply by 60 * 1000L so that the multiplication by 1000 is done in long, though remindAheadMinutes * 60 is still computed in int before it is widened. The releaseTime >= now check is unchanged, so a start that has already passed still adds nothing. Two comments now state three minutes as a fact: the inline comment above the subtraction and the header comment. Both need to say that three is only the default. A test should pin down three things: the three-argument constructor still gives releaseTime minus 180000, a custom lead scales the offset, and a negative lead gives releaseTime itself.

Examples, with a start of 20:00:00. Today every listener gives 19:57:00. After the change, the three-argument constructor still gives 19:57:00. A lead of 10 gives 19:50:00, which is 600000 ms earlier. A lead of -5 is clamped to 0 and gives 20:00:00 exactly.

@@ -1,7 +1,8 @@
 /*
  * Toggles a start reminder for one schedule item. It builds a JSON payload and posts it to a
  * NotifyMessageHandler: what 4 cancels and what 3 adds. The add path parses the start time and
- * schedules the notice for three minutes before the start. It then stores a MessageBean through
+ * schedules the notice a lead time before the start (three minutes unless the constructor is given
+ * another number of minutes). It then stores a MessageBean through
  * MessageDao, broadcasts "com.order.live", and marks the item only if the stored message is found
  * afterwards. Two item references are involved: info, captured at construction, holds the remind
  * flag and the lookup title; info1, read from scheduleList at click time, fills the payload and
@@ -35,15 +36,26 @@
  * 添加取消提醒
  */
 class LiveRemindClickListener implements OnClickListener {
+    /** 默认提前提醒的分钟数 */
+    static final int DEFAULT_REMIND_AHEAD_MINUTES = 3;
+
     private final int position;
     private final LiveScheduleInfo info;
+    private final int remindAheadMinutes;
 
     final LiveDetailAdapter adapter;
 
     LiveRemindClickListener(LiveDetailAdapter liveDetailAdapter, int position, LiveScheduleInfo info) {
+        this(liveDetailAdapter, position, info, DEFAULT_REMIND_AHEAD_MINUTES);
+    }
+
+    LiveRemindClickListener(LiveDetailAdapter liveDetailAdapter, int position, LiveScheduleInfo info,
+            int remindAheadMinutes) {
         this.adapter = liveDetailAdapter;
         this.position = position;
         this.info = info;
+        // A negative lead time would schedule the notice after the start, so it is treated as 0.
+        this.remindAheadMinutes = Math.max(0, remindAheadMinutes);
     }
 
     @Override
@@ -104,9 +116,10 @@
             }
             // A start time already in the past adds nothing and shows no toast.
             if (releaseTime >= System.currentTimeMillis()) {
-                // delayTime is an absolute epoch time, not a duration. For a start of 20:00:00, it
-                // is the millisecond value of 19:57:00 that day, 180000 ms earlier.
-                long delayTime = releaseTime - 3 * 60 * 1000;
+                // delayTime is an absolute epoch time, not a duration. With the default lead of 3
+                // minutes and a start of 20:00:00, it is the millisecond value of 19:57:00 that day,
+                // 180000 ms earlier.
+                long delayTime = releaseTime - remindAheadMinutes * 60 * 1000L;
                 Logger.debug(adapter.TAG, "Live warning delay time : " + delayTime);
                 NotifyMessageHandler notifyMessageHandler = new NotifyMessageHandler(adapter.context, delayTime);
                 notifyMessageHandler.sendMessageDelayed(msg, 0);
